The vitals screen forgets where the user is whenever it is recreated, for example on a screen rotation or when the system restores the process. After a blood pressure reading has been accepted, a rotation brings the screen back to the blood pressure question with an empty answer list and the progress bar back at 80. The next number typed is then stored as blood pressure even if the user meant it as glucose. The step, the progress shown and the readings already given should survive recreation, so the user continues with the question they were on.

The activity keeps all of its state in plain fields. `counter` starts at 1, `progress` at 80 and `VCAnswers` empty, and nothing writes them to the saved instance state. When Android recreates the activity, those fields are set up fresh and `onCreate` runs again. It sets the hint to "Blood Pressure Reading" and replaces the question area with a new `VCQ1`. Whatever the click handler had done before the recreation is gone. Only `patientId` comes back, because it is read from the intent, and the intent survives.

Here is a concrete case under the present lines. The user types 120 and taps Next. The counter becomes 2, progress goes to 90, `VCAnswers` holds 120.0, the hint reads "Glucose Meter Reading" and `VCQ2` is shown. The device then rotates. The new instance shows the blood pressure hint, `VCQ1`, progress 80 and an empty list. The user types a glucose value of 95 and taps Next. It goes into `VCAnswers` at index 0, the slot the field comment reserves for blood pressure. Another value is then demanded before ChooseVerification opens. The order the class documents is broken, and the earlier reading is silently lost.

I want the state saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. There are three things to carry. The counter is an int and so is progress. The readings go in as a `double[]` through `putDoubleArray`, since the bundle has no direct slot for an `ArrayList<Double>`. A primitive array is simple and needs no new imports. I also add a few private key constants next to the fields, so both methods use the same names. This is purely in-memory instance state: nothing stored on disk or sent to a server changes, and the intent extras stay as they are.

The restore has to happen before `progressBar.setProgress(progress)`, so the bar shows the restored value and not 80. I pass the current field values as the defaults to `getInt`. A bundle missing a key then gives exactly what a fresh start gives today.

The hint must follow the restored counter. At counter 2 it should read "Glucose Meter Reading", and otherwise "Blood Pressure Reading". The old comment said both hint and fragment start on the first question, which will no longer be true, so it needs rewording.

For the question fragment I considered replacing the area with `VCQ1` or `VCQ2` based on the counter. However, the support fragment manager already restores the fragment that was in the container on recreation. After the first tap, that is the `VCQ2` committed in the counter 1 branch. Replacing it again would only rebuild the same fragment. So I only run the initial `VCQ1` transaction when `savedInstanceState` is null. The counter 2 branch builds a transaction it never commits, but that step ends the activity anyway, so it plays no part here.

Some edge cases. Counter 3 is never saved, because the same tap that reaches it calls `finish()`. The saved counter is therefore always 1 or 2. If the user had an invalid entry in the field, the edit text probably restores its own text through its view id. The invalid entry keeps showing after rotation, as it would have before. A recreation before any reading simply saves counter 1, progress 80 and an empty array, so the screen behaves exactly as a fresh one. The click handler, the toasts and the hand-off to ChooseVerification stay untouched.

With the new lines, the same example goes differently. After 120 and a rotation, counter is 2, progress 90, `VCAnswers` holds 120.0, the hint asks for glucose and `VCQ2` is still shown. Typing 95 stores it at index 1, counter reaches 3, and ChooseVerification opens with the same `patientId`. The activity is still reached from `BMICheck` through a plain intent, and the survey test opens it fresh, so neither path sees any difference. A test should recreate the activity after one valid reading and check four things: counter is 2, progress is 90, `VCAnswers` has the single entry, and the hint is the glucose prompt. It should then confirm that one more valid reading finishes the step.

@@ -47,6 +47,13 @@
      */
     ArrayList <Double> VCAnswers = new ArrayList<Double>();
 
+    /**
+     * Bundle keys that carry the step, the progress and the stored readings across recreation.
+     */
+    private static final String KEY_COUNTER = "vitalsCounter";
+    private static final String KEY_PROGRESS = "vitalsProgress";
+    private static final String KEY_ANSWERS = "vitalsAnswers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +67,38 @@
 
         patientId = getIntent().getStringExtra("patientId");
 
+        // After a rotation or process restore, pick up where the user left off instead of
+        // starting the readings over.
+        if(savedInstanceState != null){
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            double[] savedAnswers = savedInstanceState.getDoubleArray(KEY_ANSWERS);
+            if(savedAnswers != null){
+                for(double answer : savedAnswers){
+                    VCAnswers.add(answer);
+                }
+            }
+        }
+
         progressBar.setProgress(progress);
 
-        // Hint and fragment start on the first question; the click handler switches both when the
-        // counter moves to 2.
-        etAnswersVital.setHint("Blood Pressure Reading");
+        // Hint follows the current question; the click handler switches it when the counter moves
+        // to 2.
+        if(counter==2){
+            etAnswersVital.setHint("Glucose Meter Reading");
+        } else {
+            etAnswersVital.setHint("Blood Pressure Reading");
+        }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The fragment manager restores the last question fragment on recreation, so the first
+        // one is only placed on a fresh start.
+        if(savedInstanceState == null){
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        ft.replace(R.id.vitals_question_area, new VCQ1());
-        ft.commit();
+            ft.replace(R.id.vitals_question_area, new VCQ1());
+            ft.commit();
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +166,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_PROGRESS, progress);
+        double[] answers = new double[VCAnswers.size()];
+        for(int i = 0; i < answers.length; i++){
+            answers[i] = VCAnswers.get(i);
+        }
+        outState.putDoubleArray(KEY_ANSWERS, answers);
+    }
 }
